When something goes wrong in the HTTP message receiver, there is almost nothing to go on. An exception thrown by a listener callback disappears without trace. A POST whose body the codec cannot decode gets a 405 and prints nothing. The catch-all failure line does not say which request failed or who sent it. The `debug` flag given to the constructor is ignored. Stopping the receiver does not say when callbacks are still running after the wait. These failures should be reported, and the debug flag should turn on a per-request trace.

The receiver decodes each POST body on the server thread, passes a Runnable to `executor.submit` that calls the matching listener method, and then answers. `submit` wraps the Runnable in a future, and nobody keeps that future. So when `onObjectUpdate` or any other callback throws, the exception is probably stored in the future and never shown, assuming `CountingExecutor` follows the usual `ExecutorService` contract. For a component whose whole job is delivering messages to a listener, this is the worst blind spot: the client got a 200, and the message was never applied.

I don't want to change what the executor does with the exception. I also don't want to restructure the switch, because re-indenting it inside a try block would move every case for no reason. Instead, `ExchangeHandler` gets a small wrapper that runs the callback, prints the message type, remote address and stack trace on a `RuntimeException` or `Error`, and rethrows it. The future still completes exceptionally exactly as it does today. The call site changes from `submit(new Runnable() {` to a wrapped form, and the closing `});` becomes `}));`. The switch itself only gains a `default` branch. In debug mode that branch says a message type had no callback, so the comment claiming such messages are dropped silently has to be corrected.

The `debug` argument is accepted today and then thrown away. I'll keep it in a field and use it for the noisy, per-request output: an "Accepted <type> (<n> bytes) from <address>" line before the callback is queued, a line for non-POST requests answered with 404, the dropped-type line, and a short hex prefix of an undecodable body. Real failures are printed whether or not debug is on: callback exceptions, exceptions in `handle`, and undecodable payloads. Those are the cases where someone needs the information after the fact, and each is reported once per bad request. Everything keeps going to `System.out`, like the existing failure output, because the file uses no logging library.

For the undecodable case, today a body that `messageFactory.decode` turns into null gets a 405 and nothing else. Take a 12-byte body from 10.0.0.5. Today that is a silent 405. Afterwards it is "Rejected undecodable payload (12 bytes) from 10.0.0.5" followed by the same 405. With debug on, a second line shows the first bytes in hex. I cap that at 64 bytes with `ByteString.substring` and `hex()`, so a large junk body cannot flood the output.

Both catch blocks in `handle` print "Failed to handle request: " plus the exception, with no hint of the request. A small `describe` helper builds the method, the request URI and the remote socket address from the exchange, and both catch blocks use it. I keep the two catch blocks separate as they are, so the change stays focused on the text. The status codes, including the 418 fallback, stay as they are.

In `stop()`, the result of `awaitTermination` is ignored today. If callbacks are still running after 10 seconds, shutdown just moves on. I'll print a line when it returns false, and another when the wait is interrupted. The interrupt is still swallowed as before, and the comment is adjusted to say it is logged first.

Here is a second example. A listener that throws `IllegalStateException` from `onObjectUpdate` currently produces no output. Afterwards it prints "Listener failed on OBJECT_UPDATE from 10.0.0.5: java.lang.IllegalStateException…" and the stack trace. That assumes the message type enum prints its constant name, which is probably the case. The exception then continues into the future unchanged.

A test should check three things. An undecodable POST still gets 405 and prints the rejection line. A throwing listener still gets a 200 for the request and the failure is printed. With debug off, a well-formed message prints nothing. Callers keep constructing the receiver with port, codec and debug exactly as now, so nothing outside this class changes.

@@ -32,12 +32,15 @@
     private final int port;
     private final MessageCodec messageFactory;
     private final ExecutorService executor;
+    // Turns on a line per request; failures are printed either way.
+    private final boolean debug;
     private HttpServer server;
     private Receiver.Listener listener;
 
     public HttpMessageReceiver(int port, MessageCodec messageFactory, boolean debug) {
         this.port = port;
         this.messageFactory = messageFactory;
+        this.debug = debug;
         // With earlyResponse set, callbacks run one at a time on a single background thread, in
         // submission order.
         executor = earlyResponse ? Executors.newSingleThreadExecutor() : new CountingExecutor();
@@ -74,9 +77,11 @@
         executor.shutdown();
         try {
             // Queued callbacks get up to 10 seconds to finish. An interrupt ends the wait early
-            // and is swallowed.
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            // and is logged, then swallowed.
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS))
+                System.out.println("Listener callbacks still running 10 seconds after stop; no longer waiting for them");
         } catch (InterruptedException ignored) {
+            System.out.println("Interrupted while waiting for listener callbacks to finish");
         }
     }
 
@@ -97,10 +102,13 @@
                     if (message != null) {
                         // Callbacks run after the reply is sent, so a 200 means the message was
                         // accepted, not that it was processed.
-                        executor.submit(new Runnable() {
+                        if (debug)
+                            System.out.println("Accepted " + message.messageType() + " (" + payload.size() + " bytes) from " + remoteAddress);
+                        executor.submit(reportFailures(message, remoteAddress, new Runnable() {
                             @Override
                             public void run() {
-                                // Message types without a case here are dropped silently.
+                                // Message types without a case here are dropped; with debug on, a
+                                // line says so.
                                 switch (message.messageType()) {
                                     case SESSION_STATUS:
                                         listener.onSessionStatus(message.cast(SessionStatusMessage.class), remoteAddress);
@@ -117,24 +125,33 @@
                                     case INTERACTION:
                                         listener.onInteraction(message.cast(InteractionMessage.class), remoteAddress);
                                         break;
+                                    default:
+                                        if (debug)
+                                            System.out.println("Dropping " + message.messageType() + " from " + remoteAddress + ": no listener callback for this type");
+                                        break;
                                 }
                             }
-                        });
+                        }));
                         // A length of 0 selects chunked encoding; the empty body is ended by
                         // close() below.
                         httpExchange.sendResponseHeaders(200, 0);
                     } else {
+                        System.out.println("Rejected undecodable payload (" + payload.size() + " bytes) from " + remoteAddress);
+                        if (debug)
+                            System.out.println("Payload starts with " + payload.substring(0, Math.min(payload.size(), 64)).hex());
                         httpExchange.sendResponseHeaders(405, 0);
                     }
                 } else {
+                    if (debug)
+                        System.out.println("Ignoring " + describe(httpExchange) + "; only POST is accepted");
                     httpExchange.sendResponseHeaders(404, 0);
                 }
                 handled = true;
             } catch (IOException e) {
-                System.out.println("Failed to handle request: " + e.toString());
+                System.out.println("Failed to handle " + describe(httpExchange) + ": " + e.toString());
                 e.printStackTrace(System.out);
             } catch (Throwable e) {
-                System.out.println("Failed to handle request: " + e.toString());
+                System.out.println("Failed to handle " + describe(httpExchange) + ": " + e.toString());
                 e.printStackTrace(System.out);
             }
             // If headers were already sent, this second call throws and is ignored.
@@ -145,6 +162,36 @@
                 }
             }
             httpExchange.close();
+        }
+
+        private String describe(HttpExchange httpExchange) {
+            return httpExchange.getRequestMethod() + " " + httpExchange.getRequestURI() + " from " + httpExchange.getRemoteAddress();
+        }
+
+        /**
+         * Prints anything the callback throws and rethrows it. The executor would otherwise keep
+         * it in a Future that nobody reads.
+         */
+        private Runnable reportFailures(final BaseMessage message, final String remoteAddress, final Runnable callback) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } catch (RuntimeException e) {
+                        printFailure(e);
+                        throw e;
+                    } catch (Error e) {
+                        printFailure(e);
+                        throw e;
+                    }
+                }
+
+                private void printFailure(Throwable e) {
+                    System.out.println("Listener failed on " + message.messageType() + " from " + remoteAddress + ": " + e.toString());
+                    e.printStackTrace(System.out);
+                }
+            };
         }
 
         /**
